The place store keeps added static and dynamic places apart, but gives callers no way to ask which kind a place is. Code that wants to know whether an ID is a dynamic place has to fetch it and test its type, and nothing lists only the dynamic places. Add a way to ask both questions, with answers that match what a lookup by ID returns.

Today `add` puts a `VMEPlaceDynamic` into `mDynamicPlaces` and every other place into `mPlaces`. `get` reads `mPlaces` first and falls back to `mDynamicPlaces`, so a static place shadows a dynamic one with the same ID. `getActiveIDs` merges the keys of both maps into one list and drops which map each key came from. The data-source component already tests `!(mPlaceDao.get(placeID) instanceof VMEPlaceDynamic)` to tell the kinds apart. That works, but every caller needing the answer has to repeat the lookup and the type test. Nothing can list the dynamic places, short of walking the active IDs and testing each one.

I want two small public queries on the class. The first answers whether an ID is dynamic. The second lists the dynamic IDs as a snapshot, in the same style as `getActiveIDs`. The obvious shortcut would be `mDynamicPlaces.containsKey(placeID)` and its key set, but that disagrees with `get` when both maps hold the same ID: `get` would return the static place while the query called it dynamic. So the check mirrors `get`. An ID counts as dynamic only if `mPlaces` does not hold it and `mDynamicPlaces` does. `add` never puts a `VMEPlaceDynamic` into `mPlaces`, so this gives exactly the same answer as the existing `instanceof` test on `get`. The listing filters the dynamic keys through the same check, so the two queries always agree.

Edge cases. An ID the map module lists but that was never added is not dynamic, because neither map holds it. An ID that was removed is not dynamic either, since `remove` clears both maps. The list is copied and wrapped with `Collections.unmodifiableList`, like `getActiveIDs`, so it does not follow later adds or removes, and I say so in the comment. Nothing else in the class changes: `get`, `contains`, `getActiveIDs` and `getAllIDs` keep their results, and no existing caller has to move. A test should add a static "A", a dynamic "A" and a dynamic "B", then check that the kind query is false for "A", true for "B" and false for an unknown "C". It should also check that the dynamic list is exactly ["B"], and that it does not change after a later `add`.

With that setup, the present code reports "A" in `getActiveIDs` twice, once from each map, alongside "B", with nothing marking the kinds. `get("A")` returns the static place. After the change, the kind query gives false for "A", matching `get`, and true for "B". The dynamic list holds only "B". If "B" is then removed, the query turns false and a newly taken list is empty, while the earlier list still holds "B".

I place the kind query right after `get`, since it is defined in terms of `get`. The listing goes right after `getActiveIDs`, which it parallels. Iterating the dynamic key set costs time linear in the number of dynamic places. That matches the other listing methods and needs no extra index.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Checks whether the given place id resolves to a dynamic place.
+     * @param placeID The place id to look for.
+     * @return True if {@link #get(String)} would return a {@link VMEPlaceDynamic}; false otherwise.
+     */
+    public boolean isDynamic(String placeID) {
+        // A static place with the same ID shadows the dynamic one, as it does in get.
+        return !mPlaces.containsKey(placeID) && mDynamicPlaces.containsKey(placeID);
+    }
+
+    /**
      * Returns a list of the ids of the places that have been added.
      * @return A list of the ids of the added places.
      */
@@ -99,6 +109,22 @@
         result.addAll(mPlaces.keySet());
         result.addAll(mDynamicPlaces.keySet());
         // The result is a snapshot and does not follow later adds or removes.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a list of the ids of the added places that resolve to dynamic places.
+     * @return A list of the ids of the added dynamic places.
+     */
+    public List<String> getDynamicIDs() {
+        List<String> result = new ArrayList<>();
+        for (String placeID : mDynamicPlaces.keySet()) {
+            // Skips IDs shadowed by a static place, so the list agrees with isDynamic.
+            if (isDynamic(placeID)) {
+                result.add(placeID);
+            }
+        }
+        // Like getActiveIDs, the result is a snapshot and does not follow later adds or removes.
         return Collections.unmodifiableList(result);
     }
 
